Building a form-attachment document only works when the content field is the very last entry of the pre-built field list, and every other field sits at the same position as its file field config. If the content field sits anywhere else, fields quietly get the wrong column's value or the build dies on an index error. That error can come after the plain-text file has already been written, leaving an orphan file behind. Each field should get its own config no matter where the content field sits. A field list that cannot fit the configs should fail early with a clear message, before anything is written.

Today constructFileDocument walks the inherited parsedField list with one index i and, for every field whose name is not the IndexFieldDefaultContent parameter, reads indexFieldCfg.get(i) and fieldValueList.get(i). The content field is skipped for config purposes, but the index keeps counting. The comment at the top of the method admits the assumption: parsedField ends with the content field. The comment in the else branch repeats it: the non-content fields must be listed in the same order as the configs. Nothing enforces either condition.

So the pairing is right only by accident of position. Suppose configs A and B are both text fields reading columns a and b, and parsedField is [content, fA, fB]. At i = 0 the content field takes the text. At i = 1, fA reads indexFieldCfg.get(1), which is B, so fA is filled with column b's value. At i = 2, indexFieldCfg.get(2) is out of range and an IndexOutOfBoundsException escapes. The same list with the content field last, [fA, fB, content], works: fA gets a, fB gets b, and the content field gets the text.

The timing makes the failure worse. getBlobContent runs before the loop. When getIsAddHLTText is 1, docExtractor.savePureTxtAsFile writes the plain-text file under the category's HLT text path. The exception only comes later, in the loop, so a misconfigured category leaves one stray file per row it tries to index. There is a second quiet failure as well. When a config carries a numericfield but the field at that position is a plain Field, the cast to NumericField throws a bare ClassCastException. The cast to Field on the content field or on a text field fails the same way when the types are wrong. None of these messages says which category or field is at fault.

I want the pairing worked out once, by a rule that does not depend on where the content field sits. The content field gets no config. Every other field, in parsedField order, takes the next config in order. This is exactly today's rule when the content field is last, so every category that indexes correctly now keeps the same pairs. It also makes the other positions work instead of failing.

I considered pairing by name instead. That would need a getter for the index field name on IndexFieldCfg. The only members the file uses are getSqlfieldname and getNumericfield, and I would rather not lean on an accessor I have not seen used. An ordered cursor over the configs that skips the content field needs nothing beyond what the method already touches. It also keeps the meaning of config order, which fieldValueList already follows, since it holds one column value per config in config order.

The pairing goes into a private helper, mapFieldsToCfg. It returns an int array as long as parsedField, holding the config index for each field, or -1 for the content field. Doing the pairing in one pass up front lets it also check the types. A config whose numericfield is non-empty must meet a NumericField. Any other config must meet a Field. The content field must itself be a Field, since setValue is called on it with a string. If parsedField has more non-content fields than there are configs, the helper throws too. Every message names the field and the category pid. The method already declares throws Exception, so a plain Exception keeps to the file's style and needs no new import.

Where the helper is called matters. I put the call after the null check on getBlobContent's result and before the HLT branch. A row whose content is null still returns null exactly as now, even in a misconfigured category. A category whose fields cannot be paired fails before savePureTxtAsFile runs, so it no longer leaves a plain-text file behind. I also read the IndexFieldDefaultContent parameter once into a local and pass it to the helper. The main loop then tests cfgIndex[i] == -1 instead of comparing names again, so the two tests cannot drift apart.

Inside the loop, the else branch now reads indexFieldCfg.get(cfgIndex[i]). Both uses of fieldValueList, the numeric one and the text one, take cfgIndex[i] as well. The skip after a false setNumericFieldValue still just continues. The cursor lives in the precomputed array, so skipping a field cannot shift the pairing of the fields after it. A running counter advanced inside the loop could easily be forgotten on that continue path. The rest of the loop body, the HLT path field and the category field are untouched.

One case I deliberately leave alone: more configs than non-content fields. Today, with the content field last, the extra configs' columns are read into fieldValueList and simply never used. Throwing there would break categories that currently index without complaint. So, for categories whose content field is last, the helper only rejects cases that already fail today with an index or cast error, and swaps an opaque crash for an earlier, named one. A parsedField holding two fields named like the content parameter keeps today's behaviour: both get -1 and both take the content.

Under the new lines, the [content, fA, fB] example pairs fA with A and fB with B. The document holds the content, column a's value in fA and column b's value in fB, and no exception is thrown. With [fA, fB, fC, content] and only two configs, the helper throws a message naming fC and the category pid. If getIsAddHLTText is 1, no plain-text file exists for that row, whereas today the file is written and then an IndexOutOfBoundsException follows.

The comments have to follow. The comment before the field list says the content field sits at the end. The comment on the content test and the one in the else branch speak of pairing by the same index i. All of these become false and are reworded to describe the order-based pairing. The numeric comment in the else branch stays true as written. SampleFormAttachIndex only implements getBlobContent, and MaintainIndexFile only holds a reference of this type, so no signature they depend on changes.

A test should pin down four things. First, a content field at the front or in the middle of parsedField yields the same field values as with it at the end. Second, a numeric config meeting a plain Field throws a message naming the field. Third, extra non-content fields throw before any plain-text file appears under the HLT path. Fourth, a null getBlobContent result still gives null for a category whose fields do not fit.

@@ -3,8 +3,10 @@
  * getBlobContent. constructFileDocument clears the document and reads the row's column for each
  * file field config. It then gets the content and, when the category asks for it, writes the
  * content to a plain-text file and reads it back. Finally it fills the pre-built fields held in
- * the inherited parsedField list and adds them to the document. It returns null instead of a
- * document when the content or the plain-text file can't be produced.
+ * the inherited parsedField list and adds them to the document. The content field may stand
+ * anywhere in parsedField; the other fields take the file field configs in order. It returns null
+ * instead of a document when the content or the plain-text file can't be produced, and throws
+ * when parsedField and the configs do not fit together.
  */
 package com.dalritra.eoms.fulltext.common.util.interfaces;
 
@@ -30,8 +32,8 @@
 public abstract class AFormAttachIndex extends MaintainIndexFile{
 	@SuppressWarnings("unchecked")
 	public Document constructFileDocument(Document document, File file,IndexCategory indexCategory, DataRow fieldValue) throws Exception {
-		// parsedField and the file field configs are read in parallel by index i; parsedField
-		// ends with the content field, which has no config of its own.
+		// The content field has no config of its own and may stand anywhere in parsedField; every
+		// other field of parsedField is paired with the next file field config in order.
 		List<AbstractField> field = parsedField;
 		document = clearDocument(document, indexCategory);
 		List<IndexFieldCfg> indexFieldCfg = indexCategory.getIndexFieldCfg().get(Constant.FILE_INDEX_FIELD_CFG_KEYNAME);
@@ -51,6 +53,10 @@
 		// half-filled document.
 		if(content==null)
 			return null;
+		// The pairing of fields and configs is settled before the plain-text file is written, so
+		// a parsedField that does not fit the configs fails here and leaves no file behind.
+		String contentFieldName = SystemContext.getSysParameter("IndexFieldDefaultContent");
+		int[] cfgIndex = mapFieldsToCfg(field, indexFieldCfg, contentFieldName, indexCategory);
 		String pureTxtPath = null;
 		if(indexCategory.getIsAddHLTText()==1){
 			// The file is named UUID plus the AdditionalFileNameSuffix parameter, under the
@@ -64,25 +70,24 @@
 		for (int i = 0; i < field.size(); i++) {
 			currentField = field.get(i);			
 			// Only the field whose name equals the IndexFieldDefaultContent parameter takes the
-			// content; every other field takes the config and column value at the same index i.
-			if (SystemContext.getSysParameter("IndexFieldDefaultContent").equals(
-							currentField.name())) {
+			// content; every other field takes the config and column value it was paired with.
+			if (cfgIndex[i] == -1) {
 				if (null != content) {					
 					((Field) currentField).setValue(content);
 					document.add(currentField);
 				}				
 			}else {
-				// This relies on parsedField listing its non-content fields in the same order as
-				// the file field configs.
-				currentCfg = indexFieldCfg.get(i);
+				// The pairing was fixed by mapFieldsToCfg, so skipping a field below cannot shift
+				// the configs of the fields after it.
+				currentCfg = indexFieldCfg.get(cfgIndex[i]);
 				// A non-empty numericfield marks a numeric field, which must be a NumericField in
 				// parsedField; when setNumericFieldValue returns false, the field is left out of
 				// the document.
 				if(currentCfg.getNumericfield()!=null&&!"".equals(currentCfg.getNumericfield())){
-					if(!setNumericFieldValue(currentCfg.getNumericfield(),(NumericField)currentField,fieldValueList.get(i)))
+					if(!setNumericFieldValue(currentCfg.getNumericfield(),(NumericField)currentField,fieldValueList.get(cfgIndex[i])))
 						continue;
 				}else{
-					((Field)currentField).setValue(fieldValueList.get(i));
+					((Field)currentField).setValue(fieldValueList.get(cfgIndex[i]));
 				}
 				document.add(currentField);
 			}			
@@ -104,4 +109,36 @@
 	 * return null.
 	 */
 	protected abstract String getBlobContent(List<IndexFieldCfg> indexFieldCfg,DataRow fieldValue);
+
+	/**
+	 * Pairs each entry of parsedField with the index of the file field config it takes its value
+	 * from. The content field, whose name equals contentFieldName, gets -1 and may stand anywhere;
+	 * the other fields take the configs in order. Throws when a non-content field has no config
+	 * left, or when a field's type does not fit its config or the content.
+	 */
+	private int[] mapFieldsToCfg(List<AbstractField> field, List<IndexFieldCfg> indexFieldCfg, String contentFieldName, IndexCategory indexCategory) throws Exception {
+		int[] cfgIndex = new int[field.size()];
+		int next = 0;
+		for (int i = 0; i < field.size(); i++) {
+			AbstractField currentField = field.get(i);
+			if (contentFieldName.equals(currentField.name())) {
+				if (!(currentField instanceof Field))
+					throw new Exception("Content field " + currentField.name() + " of index category "
+							+ indexCategory.getPid() + " is not a text field");
+				cfgIndex[i] = -1;
+				continue;
+			}
+			if (next >= indexFieldCfg.size())
+				throw new Exception("Field " + currentField.name() + " of index category "
+						+ indexCategory.getPid() + " has no file field config");
+			IndexFieldCfg currentCfg = indexFieldCfg.get(next);
+			boolean numeric = currentCfg.getNumericfield()!=null&&!"".equals(currentCfg.getNumericfield());
+			if (numeric ? !(currentField instanceof NumericField) : !(currentField instanceof Field))
+				throw new Exception("Field " + currentField.name() + " of index category "
+						+ indexCategory.getPid() + " does not fit its config for column "
+						+ currentCfg.getSqlfieldname());
+			cfgIndex[i] = next++;
+		}
+		return cfgIndex;
+	}
 }
